Reading a stored entry search result always brings back every ctr the entry was saved with, even when the caller is interested in one ctr only. Callers should be able to name the ctrs they want, both for a single entry and for the bulk fetch, and get only those, in the order asked for. A stored entry with none of the wanted ctrs should still come back, just without ctrs. Because such a result could be mistaken for the complete one and saved back, it must be possible to tell that stored ctrs were left out. Existing calls keep working as they do today.

Both ways of reading stored results, getByIds for one entry and fetchEntrySearchResults for many, end in buildEntrySearchResult. That method takes all attribute names from the stored data, sizes ctrs and locs by the number of names, and turns every name and its values back into ints. A caller has no say in this: it passes an entry, a selection and a catalog, and receives everything the row holds.

That is more than some callers need. LocationExplorerServer, for instance, calls getByIds with selection -1 and then asks the result for the locs of a single ctr. For an entry stored with many ctrs, all the other ids are converted, checked and kept in arrays only to be ignored. In the bulk fetch the same waste is multiplied by the number of entries.

I want an optional list of ctr ids on both read paths. Null means no restriction, which is what the existing four-argument methods pass on, so they keep their signatures and their results. The one-argument buildEntrySearchResult also stays, because it is package-visible and something else in the package probably could call it; it simply hands over null.

The selection belongs in buildEntrySearchResult, not in the query. The ctrs are not columns of their own: they are names inside the flattened data that is unflattened there, so the SQL has nothing to filter on without knowing that format. Doing it in the one place both paths share also means a single entry and a bulk fetch cannot disagree about what the restriction means.

Another way would be to build the complete result and drop unwanted ctrs afterwards. It would give the same arrays, but only after converting and checking every loc, which is the work I want to avoid. Picking the names before the arrays are allocated is just as simple. I should be honest about the gain, though: the data is still unflattened as a whole, so what is saved is the conversion, the checks and the memory held by the result.

The picking goes into a small helper, selectCtrNames. Without a restriction it copies the stored names in their iteration order, so ctrs come out in the order they do now. With a restriction it walks the requested ids and takes each one that is stored. I prefer that direction because the order is then defined by the caller, whereas the present order follows the name set and, as the comment there says, may differ from the order of storing.

Walking the request raises the question of duplicates. If a caller asks for the same ctr twice, the result should not hold it twice, because lookups by ctr expect one row of locs per ctr. The helper therefore skips a name it has already taken. The lists are short, so a linear check is good enough and I need no further collection class or import.

Take an entry stored with ctr 10 holding locs 100 and 101, and ctr 20 holding loc 200. Today every read gives both ctrs, in whichever order the name set yields them. With a request for 20 and 30, the new lines take only the name "20", so ctrs is {20} and locs is {{200}}. A request for 20, 10, 20 gives ctrs {20, 10} with their locs in the same order.

A request that matches nothing needs a clear answer. For the same entry and a request for 30 only, the number of picked names is 0, the arrays are never allocated, and ctrs and locs both stay null. That is already the form of an entry stored without any ctrs, so callers who handle that case handle this one too. An empty request behaves the same way. The entry itself still comes back, which keeps it distinct from an entry that has no row, for which the method returns null.

The real danger of a restricted result is that it looks complete. SearchResultSelection and CheckOutEntryProcessor take the ctrs and locs of a result and pass them to toDB. If someone later feeds a restricted result into such a path, the left-out ctrs would silently be missing from what is written. The arrays alone cannot reveal that, so the object has to carry the information.

For this I add a flag, m_partial, with the getter isPartial. It is set when the stored data has more names than were picked. I base it on that comparison and not on whether a restriction was given: asking for 10 and 20 on the example entry yields everything there is, so the result is complete and the flag is false. Asking for 30 leaves both stored ctrs out, so it is true, which also separates "nothing stored" from "nothing matched" when ctrs is null.

The flag has to survive copying. The copy constructor duplicates the id and the arrays, and a copy of an incomplete result is just as incomplete, so it takes the flag along. Results made through the ordinary constructor, including the ESR_REQUIRED style markers, keep the default of false. I leave the flag as it is when locs are set later, because putting one ctr in does not prove that everything stored is present; the comment on the getter says so.

One side effect is worth knowing. Names and values that are not picked no longer pass through the checks made while parsing, so a malformed id under an unrelated ctr does not disturb a restricted read. Unrestricted reads check everything exactly as before. I see no reason to validate data the caller has explicitly declined.

Tests can work on buildEntrySearchResult with a row made by buildGenCtgEsrEntrySearchResult, probably without a database. They should pin down that null gives all ctrs with isPartial false, that 20 and 30 on the example gives only ctr 20 with isPartial true, that a repeated id appears once and the requested order holds, that 30 alone gives null arrays with the right entry id, and that a copy of a partial result is partial. A row with empty data should give isPartial false whatever is requested.

@@ -46,6 +46,8 @@
 	int m_id; // entry's id
 	int m_ctrs[]; // ctrs;
 	int m_locs[][];
+	// true if the stored entry has ctrs that were left out when this result was loaded
+	boolean m_partial = false;
 
 	public EntrySearchResult(
 		int id,
@@ -71,6 +73,8 @@
 		// Deep copy: the ctr array and each loc row are copied, so changing the copy leaves the
 		// source untouched.
 		m_id = esr.m_id;
+		// A copy of an incomplete result is just as incomplete.
+		m_partial = esr.m_partial;
 		if (esr.m_ctrs != null) {
 			m_ctrs = new int[esr.m_ctrs.length];
 			System.arraycopy(esr.m_ctrs,0,m_ctrs,0,esr.m_ctrs.length);
@@ -106,6 +110,17 @@
 	 */
 	public int[][] getLocs() {
 		return m_locs;
+	}
+	
+	/**
+	 * Tells whether ctrs stored for the entry were left out when this result was loaded,
+	 * because the caller asked for certain ctrs only. Such a result must not be stored
+	 * in place of the complete one.
+	 * The answer describes the load; setting locs for a ctr later does not change it.
+	 * @return boolean
+	 */
+	public boolean isPartial() {
+		return m_partial;
 	}
 	
 	/**
@@ -264,16 +279,43 @@
 			int entryId,
 			int selId,
 			int ctgId ){
+		return getByIds(ctx, entryId, selId, ctgId, null);
+	}
+
+	/**
+	* Retrieve the ESR from the DB for the given entry, restricted to the given ctrs
+	* @param entryId
+	* @param ctrIds the ctrs to load, in the wanted order; null loads all of them.
+	*        Ctrs that are not stored for the entry are ignored.
+	* @return null if nothing is stored for the entry; an ESR without ctrs and locs if
+	*         none of the given ctrs is stored for it
+	*/
+	public static EntrySearchResult getByIds(AustinContext ctx,
+			int entryId,
+			int selId,
+			int ctgId,
+			int[] ctrIds ){
 		GenCtgEsrEntrySearchResult genEsr =  GenCtgEsrEntrySearchResultTable.getData(ctx, entryId, ctgId, selId );
-		return EntrySearchResult.buildEntrySearchResult(genEsr); 
-	}
-
-	/** Fetch EntrySearchResult by ids bulk version 
+		return EntrySearchResult.buildEntrySearchResult(genEsr, ctrIds);
+	}
+
+	/** Fetch EntrySearchResult by ids bulk version, with all ctrs of each entry
 	 * @param ctx
 	 * @param entrySearchResultIds
 	 * @return
 	 */
 	public static EntrySearchResult[] fetchEntrySearchResults( AustinContext ctx, int ctgId, int selectionId, int[] entrySearchResultIds){
+		return fetchEntrySearchResults(ctx, ctgId, selectionId, entrySearchResultIds, null);
+	}
+
+	/** Fetch EntrySearchResult by ids bulk version, restricted to the given ctrs.
+	 * Entries that have none of the given ctrs are still returned, without ctrs and locs.
+	 * @param ctx
+	 * @param entrySearchResultIds
+	 * @param ctrIds the ctrs to load, in the wanted order; null loads all of them
+	 * @return
+	 */
+	public static EntrySearchResult[] fetchEntrySearchResults( AustinContext ctx, int ctgId, int selectionId, int[] entrySearchResultIds, int[] ctrIds){
 		// Null or empty input returns null rather than an empty array; an empty query result also
 		// gives null.
 		if ((null == entrySearchResultIds) || (0 == entrySearchResultIds.length)){
@@ -294,18 +336,51 @@
 		if (null != result && result.length > 0) {
 			entrySearchResults = new EntrySearchResult[result.length];
 			for ( int i = 0; i < result.length; i++ ){
-				entrySearchResults[i] = EntrySearchResult.buildEntrySearchResult( result[i] );
+				entrySearchResults[i] = EntrySearchResult.buildEntrySearchResult( result[i], ctrIds );
 			}
 		}
 		return entrySearchResults;
 	}
 	
 	/**
+ * Builds an EntrySearchResult with all stored ctrs.
  * @return com.ibm.ccd.serialized.parser.EntrySearchResult
  * @param genEsr com.ibm.ccd.common.gendb.GenCtgEsrEntrySearchResult
  */
 static EntrySearchResult buildEntrySearchResult(GenCtgEsrEntrySearchResult genEsr) {
+	return buildEntrySearchResult(genEsr, null);
+}
+
+/**
+ * Picks the stored ctr names that have to be loaded.
+ * @return java.util.ArrayList the names; each one appears once
+ * @param storedNames java.util.Set
+ * @param ctrIds int[] the wanted ctrs; null picks all stored names
+ */
+static ArrayList selectCtrNames(Set storedNames, int[] ctrIds) {
+	if (null == ctrIds) return new ArrayList(storedNames);
+
+	ArrayList names = new ArrayList();
+	for (int i = 0; i < ctrIds.length; i++) {
+		// Ctrs are stored under their id as a string.
+		String name = ctrIds[i]+"";
+		if (storedNames.contains(name) && !names.contains(name)) {
+			names.add(name);
+		}
+	}
+	return names;
+}
+
+/**
+ * Builds an EntrySearchResult with the given ctrs only. If stored ctrs are left out,
+ * the result is marked as partial.
+ * @return com.ibm.ccd.serialized.parser.EntrySearchResult
+ * @param genEsr com.ibm.ccd.common.gendb.GenCtgEsrEntrySearchResult
+ * @param ctrIds int[] the wanted ctrs; null takes all stored ctrs
+ */
+static EntrySearchResult buildEntrySearchResult(GenCtgEsrEntrySearchResult genEsr, int[] ctrIds) {
 	if (genEsr != null) {
+		boolean partial = false;
 		int[] ctrs = null;
 		int[][] locs = (int[][])null;
 		
@@ -317,14 +392,18 @@
 			IAttributes attributes = Attributes.unflatten(genEsr.getData());
 			Set ctrIdSet = attributes.getAllNames();
 			
-			int numOfCtrs = ctrIdSet.size();
+			// Select before parsing, so that ctrs nobody asked for are not converted.
+			ArrayList ctrNames = selectCtrNames(ctrIdSet, ctrIds);
+			int numOfCtrs = ctrNames.size();
+			partial = numOfCtrs < ctrIdSet.size();
 			if (numOfCtrs > 0) {
 				ctrs = new int[numOfCtrs];				
 				locs = new int[numOfCtrs][];
 				int i = 0;
-				// The order of ctrs follows the iteration order of the attribute name set, which
-				// may differ from the order they were stored in.
-				for (java.util.Iterator iterator = ctrIdSet.iterator(); iterator.hasNext();) {
+				// The order of ctrs follows the wanted ctrs if they were given. Otherwise it
+				// follows the iteration order of the attribute name set, which may differ from
+				// the order they were stored in.
+				for (java.util.Iterator iterator = ctrNames.iterator(); iterator.hasNext();) {
 					String sCtrId = (String)iterator.next();
 					ArrayList locList = attributes.getValues(sCtrId);
 					// Each stored name and value is checked as a tree id and a category id while
@@ -339,7 +418,9 @@
 				}
 			}
 		}
-		return new EntrySearchResult(genEsr.getEntryId(), ctrs, locs);
+		EntrySearchResult esr = new EntrySearchResult(genEsr.getEntryId(), ctrs, locs);
+		esr.m_partial = partial;
+		return esr;
 	}
 	return null;
 }
